When a UAF_OPERATION_COMPLETION_STATUS intent arrives, the processor acknowledges it and drops the server's verdict it carries, so the surrounding app never learns whether a registration or authentication was accepted. Let embedding code optionally receive that outcome; existing users must notice no difference.

Today the UAF_OPERATION_COMPLETION_STATUS case puts the type and a success errorCode into the result and returns it. It reads nothing from the request. That intent exists so that the caller can pass on how the server judged the last UAF response, in a responseCode extra beside the message. An app that embeds this processor cannot react to that verdict, for instance by telling the user that a registration was refused.

I want an optional listener given at construction. Putting the code into the result intent would only send it back to the party that just supplied it, and would alter the reply. An extra parameter on processIntent would burden every intent type with something only one of them uses. Both MfacIntentActivity and UafService construct the processor without arguments, so that constructor stays and simply means no listener; they get the same reply as now.

Take a request with a short responseCode of 1200 and a message. At present the reply has type UAF_OPERATION_COMPLETION_STATUS and the success errorCode, and 1200 goes nowhere. With a listener set, it receives 1200 and the raw message string, and the reply is identical. For a request without responseCode, getShortExtra falls back to 0, which I treat as no verdict, so the listener stays silent and the reply is still the same. The same happens if a caller stores the value as an int, because getShortExtra then returns its default. The FIDO intent API, as I understand it, defines this extra as a short, but that is worth checking against the callers that send it.

The message may be absent, so the listener has to accept null there, and its comment says so. The call is synchronous, on the thread that runs processIntent, and an exception from the listener reaches the caller. A test should pin down the 1200 case, the missing code, and an unchanged reply both with and without a listener.

@@ -23,7 +23,21 @@
 public class UafIntentProcessor {
     public static final String TAG = UafIntentProcessor.class.getSimpleName();
 
+    /** Receives the server's verdict on the last UAF response, as reported by the caller. */
+    public interface CompletionStatusListener {
+        /** @param message the UAF message the status refers to, or null when the caller sent none */
+        void onCompletionStatus(short responseCode, String message);
+    }
+
+    private final CompletionStatusListener completionStatusListener;
+
     public UafIntentProcessor() {
+        this(null);
+    }
+
+    /** @param completionStatusListener called during processIntent, or null when not needed */
+    public UafIntentProcessor(CompletionStatusListener completionStatusListener) {
+        this.completionStatusListener = completionStatusListener;
     }
 
     /**
@@ -95,6 +109,11 @@
                 return result;
             }
             case UAF_OPERATION_COMPLETION_STATUS:
+                // 0 is no UAF status code, so it stands for a missing one
+                short responseCode = request.getShortExtra("responseCode", (short) 0);
+                if (completionStatusListener != null && responseCode != 0) {
+                    completionStatusListener.onCompletionStatus(responseCode, request.getStringExtra("message"));
+                }
                 result.putExtra("UAFIntentType", UAFIntentType.UAF_OPERATION_COMPLETION_STATUS.name());
                 result.putExtra("errorCode", Outcome.SUCCESS.getUafErrorCode());
                 return result;
